The pickup task summary can describe handover progress only as one ready-made line for one task. Screens cannot ask how many parcels remain, how far along the handover is or whether it is finished, and several tasks handed over together have no combined figure. The line also prints contradictory counts: "3/0" when no total arrives, "12/10" when more parcels are handed over than expected. Provide these figures for one task or several, and let the handed-over and total counts be read and set like the on-hold count. Never show more than the total, and show only the title when there is no total. Ordinary text stays as it is.

The receiving text is the only thing this class derives from the handover counts. getHandoverReceivingDesc takes the localized title and glues handoverOrderQuantity, a slash and totalOrderQuantity behind it. That is fine as a label, but it is a dead end for anything else: a screen that wants a progress bar, a remaining count or a decision about being done has to go back to the two public fields and invent its own arithmetic.

The second problem is that the method trusts both numbers completely. They are plain int fields filled from JSON, so when total_order_quantity is absent the field stays 0, and nothing relates the handed-over count to the total. With 3 handed over and no total, the present return line gives the title followed by " 3/0". With 12 handed over against a total of 10 it gives " 12/10". Neither is a sensible thing to put in front of a courier.

The hand-over fragment already works with more than one task at a time: it adds up getOrderQuantity across tasks and collects their ids for the transfer. Its receiving status, however, is set from a single task's getHandoverReceivingDesc. So a combined progress figure is a natural need on that screen, and the right home for the rules is next to the counts, so that the single and the combined numbers cannot drift apart.

I want one small immutable value, HandoverProgress, holding a handed-over count, a total and whether every total behind it is known. One task produces it through getHandoverProgress, a collection of tasks through sumHandoverProgress, and the remaining count, percentage, finished check and text all live on the value. The obvious alternative is a handful of separate methods on the task plus a matching set of static ones for collections. That doubles every rule, and the first time one copy changes the label and the progress bar disagree.

The cleaning of the numbers happens once, when a single task builds its progress. A negative total becomes 0, and the handed-over count is held between 0 and the total. For 3 of 10 this changes nothing: the value holds 3 and 10, the text is still the title followed by " 3/10", the remaining count is 7 and the percentage is 30. For 12 of 10 the value holds 10 and 10, so the text ends in " 10/10" and nothing remains.

The missing total needs a different answer, because no fraction can be honest there. Replacing the total with the handed-over count would turn " 3/0" into " 3/3" and announce a completed handover on no evidence. Falling back to orderQuantity is tempting too, but I cannot be sure that count means the same thing as the total. So with no total the text is the title alone. The raw 3 is still available through the plain getter for anyone who wants it.

Cleaning before adding matters for several tasks. Take one task at 12 of 10 and another at 0 of 5. Adding the raw fields gives 12 of 15, which suggests that only 3 parcels are outstanding. Bounding each task first gives 10 of 15, with 5 remaining, and those 5 are exactly the second task's parcels. If I bounded only the final sum, the surplus in one task would silently cover a shortfall in the other.

A task without a total inside a batch is the subtle case. It contributes 0 to both counts, so beside a task at 10 of 10 the sum is 10 of 10. Calling that finished would be wrong, because nobody knows what the other task still owes. That is why the value carries the everyTotalKnown flag and isFinished requires it. The cost is that a total genuinely sent as 0 looks the same as an absent one and keeps a batch from being finished; I prefer that to declaring completion too early. The text for such a batch still reads " 10/10", so a decision should rest on isFinished and not on the label.

An empty collection, or one holding only null entries, gives 0 of 0. Its text is just the title, its percentage is 0, and isFinished is false because it also asks for a total above 0. I skip null entries because the fragment checks a brief info for null before using it, so a gap in a list built from address points is probably possible. A null collection itself is a caller's mistake, and the parameter is marked as non-null to say so.

The percentage rounds down on purpose. With 199 of 200 handed over, integer division gives 99, and 100 appears only when the bounded handed-over count equals the total. Rounding to nearest would show a full bar with one parcel missing. The multiplication runs in long, so a large count cannot overflow at that step, and a total of 0 returns 0 before any division takes place.

I deliberately leave the on-hold count out of the remaining figure. Nothing here tells me whether on-hold parcels are included in the total, and subtracting them on a guess could make the remainder too small. So getRemaining means total minus handed over, and its comment says on-hold parcels are not taken out. A screen that knows the relation can still combine it with getOnHoldOrderQuantity.

The handed-over and total counts also get plain getters and setters, in the shape the on-hold count already has. They return and store the raw values without any bounding, so what the server sent stays inspectable and the cleaning remains in one place. Because each progress value is computed on request, setting a count and asking again gives fresh numbers, while a value obtained earlier keeps what it had. No new field is added to the task, so the JSON mapping is untouched.

Existing callers keep compiling, since getHandoverReceivingDesc keeps its name, signature and return type and only delegates. The difference they can notice is the text in the contradictory cases. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed around inside one running app, but if instances are probably written to disk anywhere, old copies would no longer load.

Tests should pin the boundaries more than the happy path. For one task: 3 of 10, 12 of 10, 3 of 0 and a negative handed-over count, each checked for text, remaining count and finished state. For several: the 12 of 10 plus 0 of 5 pair giving 10 of 15, the 10 of 10 task beside one without a total not being finished, the empty collection, and 199 of 200 giving 99 percent. The text assertions need the localized title from AppContextHolder, so they should compare against that title plus the expected ending instead of a fixed word.

@@ -2,7 +2,8 @@
  * Summarises one pickup task attached to an address point: ids, type, status, parcel counts, a
  * label bit field, tags, trip and stop placement and a display time window, all read from JSON by
  * Gson. MergeAddressPointInfo reads the trip id, group number, stop sequence and window from here,
- * and the handover helpers build a receiving text from the handed-over and total counts.
+ * and the handover helpers turn the handed-over and total counts into progress figures and a
+ * receiving text, for one task or for several tasks added together.
  */
 package com.dalveren.spx.merge.bean;
 
@@ -14,6 +15,7 @@
 import com.dalveren.spx.merge.StringResources;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,10 @@
     @SerializedName(value = "handedover_order_quantity")
     public int handoverOrderQuantity;
 
-    /** 总共包裹数量 **/
+    /**
+     * 总共包裹数量
+     * Stays 0 when absent; the handover progress treats 0 as an unknown total.
+     */
     @SerializedName(value = "total_order_quantity")
     public int totalOrderQuantity;
 
@@ -128,12 +133,23 @@
     }
 
     /**
-     * Joins the localized receiving title with the handed-over and total counts, so 3 handed over
-     * of 10 gives the title followed by " 3/10"; the string is resolved through the context held
-     * by AppContextHolder.
+     * Receiving text of this task alone, so 3 handed over of 10 gives the localized title followed
+     * by " 3/10"; see HandoverProgress.getReceivingDesc for missing or contradictory counts.
      */
     public String getHandoverReceivingDesc() {
-        return AppContextHolder.getString(StringResources.title_receiving) + " " + handoverOrderQuantity + "/" + totalOrderQuantity;
+        return getHandoverProgress().getReceivingDesc();
+    }
+
+    /**
+     * Handover progress of this task, computed from the current counts on every call. The
+     * handed-over count is kept between 0 and the total, so 12 handed over of 10 counts as 10 of
+     * 10; without a total both figures are 0.
+     */
+    @NonNull
+    public HandoverProgress getHandoverProgress() {
+        int total = Math.max(totalOrderQuantity, 0);
+        int handedOver = Math.min(Math.max(handoverOrderQuantity, 0), total);
+        return new HandoverProgress(handedOver, total, total > 0);
     }
 
     public int getOrderQuantity() {
@@ -144,6 +160,14 @@
         return onHoldOrderQuantity;
     }
 
+    public int getHandoverOrderQuantity() {
+        return handoverOrderQuantity;
+    }
+
+    public int getTotalOrderQuantity() {
+        return totalOrderQuantity;
+    }
+
     public void setPickupTaskId(String pickupTaskId) {
         this.pickupTaskId = pickupTaskId;
     }
@@ -163,6 +187,14 @@
 
     public void setOnHoldOrderQuantity(int onHoldOrderQuantity) {
         this.onHoldOrderQuantity = onHoldOrderQuantity;
+    }
+
+    public void setHandoverOrderQuantity(int handoverOrderQuantity) {
+        this.handoverOrderQuantity = handoverOrderQuantity;
+    }
+
+    public void setTotalOrderQuantity(int totalOrderQuantity) {
+        this.totalOrderQuantity = totalOrderQuantity;
     }
 
     /**
@@ -177,4 +209,73 @@
     public void setTagList(List<PickupTagBean> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Adds up the handover progress of several tasks; null entries are skipped. Each task is
+     * bounded by its own total first, so a surplus in one task never hides parcels missing from
+     * another: 12 of 10 and 0 of 5 give 10 of 15.
+     */
+    @NonNull
+    public static HandoverProgress sumHandoverProgress(@NonNull Collection<MergePickupTaskBriefInfo> tasks) {
+        int handedOver = 0;
+        int total = 0;
+        boolean everyTotalKnown = true;
+        for (MergePickupTaskBriefInfo task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            HandoverProgress progress = task.getHandoverProgress();
+            handedOver += progress.handedOver;
+            total += progress.total;
+            everyTotalKnown &= progress.everyTotalKnown;
+        }
+        return new HandoverProgress(handedOver, total, everyTotalKnown);
+    }
+
+    /** Immutable handover figures of one task or of several tasks added together. */
+    public static final class HandoverProgress {
+
+        private final int handedOver;
+        private final int total;
+        /** False as soon as one of the tasks behind these figures has no total. */
+        private final boolean everyTotalKnown;
+
+        private HandoverProgress(int handedOver, int total, boolean everyTotalKnown) {
+            this.handedOver = handedOver;
+            this.total = total;
+            this.everyTotalKnown = everyTotalKnown;
+        }
+
+        public int getHandedOver() {
+            return handedOver;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Parcels not handed over yet; parcels on hold are not taken out. */
+        public int getRemaining() {
+            return total - handedOver;
+        }
+
+        /** Rounded down, so 100 is only reached when nothing remains; 0 without a total. */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (handedOver * 100L / total);
+        }
+
+        /** Never true while the total of any task is unknown. */
+        public boolean isFinished() {
+            return everyTotalKnown && total > 0 && handedOver == total;
+        }
+
+        /**
+         * Localized receiving title followed by the counts, such as " 3/10", or the title alone
+         * without a total; the string is resolved through the context held by AppContextHolder.
+         */
+        public String getReceivingDesc() {
+            String counts = total == 0 ? "" : " " + handedOver + "/" + total;
+            return AppContextHolder.getString(StringResources.title_receiving) + counts;
+        }
+    }
 }
